The photo grid fragment spells out the same few steps again and again. The switch into and out of selection mode is two long branches that mirror each other, and the leave branch even shows the back control twice. The select-count label is filled by the same code in two hooks, and every clickable control repeats its own lookup and listener wiring. Anyone adding a title-bar control must keep all these copies in step. Please state each of these things once, so the two modes can be read side by side. What the user sees must not change.

The heart of the problem is onSelectModeChanged. It has one branch for entering selection mode and one for leaving it, and both walk over the same set of views: the select-all title, the cancel text, the manage button, the back control, the tab layout and the count label. For nearly all of them the second branch is just the opposite of the first, but a reader only finds that out by matching lines across the two halves.

The copies have already drifted a little. The leave branch sets title_back to VISIBLE twice in a row, while the enter branch sets it to GONE once. The second call has no effect, so nothing is broken on screen, but it is the sort of leftover that appears when two long lists are maintained by hand. The two branches also touch cancelView and selectTitleView in a different order, which makes the comparison harder for no benefit.

The same habit shows up elsewhere. The count label is looked up in the parent's view and given local_file_select_count in setSelectAllChecked, and the very same three statements sit in the enter branch of onSelectModeChanged. The chain getParentFragment().getView() is written out at every lookup in the parent's view. And six controls are each bound by finding the view, casting it, and then handing it clickListener in a separate statement.

I want onSelectModeChanged to read as a table: one statement per view, each saying for which mode that view is shown. The title, the cancel text and the count label follow selectMode; the back control and the tab layout follow its negation. A small showOrHide helper that turns a boolean into VISIBLE or GONE makes that possible without a ternary on each line. INVISIBLE is never used in these lines, so a boolean is enough to describe them.

The manage button is the one view that is not a plain mirror. Entering selection mode always hides it, and leaving it shows it only if hasImages() is true. The condition !selectMode && hasImages() says exactly that, and thanks to the short circuit hasImages() is still asked only on the way out. Its background has to follow the mode too, so that becomes a choice between door_palyback_title_cancel and localfile_manage_btn on the same flag. The cancel background is set while the button is GONE, which looks odd, but I keep it because this work is not meant to alter what any view ends up holding.

Take onSelectModeChanged(true). Today the title, cancel text and count label become VISIBLE, the manage button, back control and tab layout become GONE, and the count label gets its string. With the new statements selectMode is true, so the first group gets true and the second group gets false, the manage condition is false without consulting hasImages(), and the label is filled by the call under if (selectMode). Every view lands in the same state.

Now take onSelectModeChanged(false) on a grid whose images have all been deleted, so hasImages() returns false. Today the manage button goes to GONE, its background becomes localfile_manage_btn, and the back control and tabs return. Under the new form !selectMode && hasImages() is true && false, so the button is GONE as well, and the back control gets VISIBLE once instead of twice. With at least one image the same expression is true and the button is VISIBLE, again as now.

For the label I add refreshSelectCountLabel, called from both hooks. I considered passing the resource id straight to setText, which would be shorter, but getString returns a plain string while setText with an id goes through getText and can keep styling from the resource. I have no reason to open that question here, so the helper keeps getString. I also leave the filling conditional in onSelectModeChanged: on leaving, the label is only hidden today, and its text is not touched.

In setSelectAllChecked the remaining if and else differ only in the string id, so they fold into one setText call. The mapping stays as it stands: true gives device_module_select_all and false gives device_module_unselect_all. One could read the names the other way round, but what the base class means by the flag would have to be checked first, and changing the wording is not part of this.

For the bindings I add bindControl, which takes a root and an id, finds the view, attaches clickListener and returns the view. It needs the root as a parameter because the controls come from two places: the title, manage button and cancel text live in the parent fragment's view, while the message, delete and export icons live in the freshly inflated menu. A generic return type would remove the casts at the call sites, but the surrounding code already casts explicitly, so a View return with a cast fits better. Putting lookup and listener together also means a new control cannot be bound and then left without a listener by oversight.

parentRoot simply returns getParentFragment().getView(). I considered storing that view in a field when the title is bound, but a stored view could outlive the parent's view if that is recreated, and it would add a new ordering rule. Asking for it each time is what the code does now, so the requirement that the parent's view exists when initTitle runs stays as it is. A missing view still fails at the same step too, since bindControl calls setOnClickListener on whatever the lookup gives.

The export icon in createMenuView also chooses between VISIBLE and GONE with a five-line if, so it can use showOrHide with the version check as its condition. On API 28 the comparison with Build.VERSION_CODES.Q is false and the icon is GONE; on API 29 it is true and the icon is VISIBLE, both as today. The existing comment about the icon keeping its listener while hidden remains correct, because bindControl attaches it regardless of the version. The comment on cancelView also stays true, as that view is still bound there and not in initTitle.

The alternative I reject is lifting the title-bar handling into the base class. The tab container creates either a photo grid or a video grid, so the video one may well have similar code, but that has to be checked, and moving shared behaviour would touch more than this fragment needs. All four helpers are private, and the overridden hooks keep their signatures, so the two places that create this fragment with its empty constructor are unaffected.

A test worth having would attach the fragment to a parent holding these views and drive onSelectModeChanged through three cases: true, false with images, and false without. For each it should check the visibility of all six views, and for true also the label text. A second check should call setSelectAllChecked with both values and compare the title string, and a third should click each of the six bound controls to confirm that the listener reaches them. The only things such a test could see differently are the number and order of calls on the views and their parent, which no test should care about.

@@ -96,22 +96,33 @@
      * getParentFragment().getView() must already be non-null when onCreateView calls this.
      */
     private void initTitle() {
-        selectTitleView = (TextView) getParentFragment().getView().findViewById(ViewIds.title_select);
-        selectTitleView.setOnClickListener(clickListener);
-        manageButton = (Button) getParentFragment().getView().findViewById(ViewIds.manage);
-        manageButton.setOnClickListener(clickListener);
+        selectTitleView = (TextView) bindControl(parentRoot(), ViewIds.title_select);
+        manageButton = (Button) bindControl(parentRoot(), ViewIds.manage);
+    }
+
+    /**
+     * Finds a control below root and attaches the shared click listener to it. The root is either
+     * the parent fragment's view or the inflated menu, depending on where the control lives.
+     */
+    private View bindControl(View root, int id) {
+        View control = root.findViewById(id);
+        control.setOnClickListener(clickListener);
+        return control;
     }
 
     @Override
     protected void setSelectAllChecked(boolean isChecked) {
-        if (isChecked) {
-            selectTitleView.setText(StringIds.device_module_select_all);
-        } else {
-            selectTitleView.setText(StringIds.device_module_unselect_all);
-        }
-        String idString = this.getString(StringIds.local_file_select_count);
-        TextView view = (TextView) getParentFragment().getView().findViewById(ViewIds.video_photo_select_count);
-        view.setText(idString);
+        selectTitleView.setText(isChecked ? StringIds.device_module_select_all : StringIds.device_module_unselect_all);
+        refreshSelectCountLabel();
+    }
+
+    /**
+     * Fills the select-count label in the parent fragment's view. Only the text is set here; the
+     * label's visibility follows the selection mode in onSelectModeChanged.
+     */
+    private void refreshSelectCountLabel() {
+        TextView countView = (TextView) parentRoot().findViewById(ViewIds.video_photo_select_count);
+        countView.setText(getString(StringIds.local_file_select_count));
     }
 
     @Override
@@ -120,23 +131,15 @@
         // Inflated with no parent, so the layout's root params are not applied until the caller
         // attaches the returned view.
         View view = inflater.inflate(LayoutRes.localfile_manage_menu, null);
-        messageView = (ImageView) view.findViewById(ViewIds.localfile_manage_message);
-        deleteView = (ImageView) view.findViewById(ViewIds.localfile_manage_delete);
-        exportView = (ImageView) view.findViewById(ViewIds.localfile_manage_export);
-        messageView.setOnClickListener(clickListener);
-        deleteView.setOnClickListener(clickListener);
-        exportView.setOnClickListener(clickListener);
+        messageView = (ImageView) bindControl(view, ViewIds.localfile_manage_message);
+        deleteView = (ImageView) bindControl(view, ViewIds.localfile_manage_delete);
+        exportView = (ImageView) bindControl(view, ViewIds.localfile_manage_export);
         // The export icon is shown only from Android 10 (API 29) on; below that it is GONE, yet it
         // still gets a listener and is still switched by setActionEnabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            exportView.setVisibility(View.VISIBLE);
-        } else {
-            exportView.setVisibility(View.GONE);
-        }
+        showOrHide(exportView, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
         // cancelView is bound here rather than in initTitle, so onSelectModeChanged depends on
         // createMenuView having already run.
-        cancelView = (TextView) getParentFragment().getView().findViewById(ViewIds.cancel_text);
-        cancelView.setOnClickListener(clickListener);
+        cancelView = (TextView) bindControl(parentRoot(), ViewIds.cancel_text);
         return view;
     }
 
@@ -149,26 +152,16 @@
 
     @Override
     protected void onSelectModeChanged(boolean selectMode) {
+        showOrHide(selectTitleView, selectMode);
+        showOrHide(cancelView, selectMode);
+        // Outside selection mode the manage button is offered only when there is something to manage.
+        showOrHide(manageButton, !selectMode && hasImages());
+        manageButton.setBackgroundResource(selectMode ? DrawableRes.door_palyback_title_cancel : DrawableRes.localfile_manage_btn);
+        showOrHide(parentRoot().findViewById(ViewIds.title_back), !selectMode);
+        showOrHide(parentRoot().findViewById(ViewIds.tab_layout), !selectMode);
+        showOrHide(parentRoot().findViewById(ViewIds.video_photo_select_count), selectMode);
         if (selectMode) {
-            selectTitleView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.GONE);
-            manageButton.setBackgroundResource(DrawableRes.door_palyback_title_cancel);
-            getParentFragment().getView().findViewById(ViewIds.title_back).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(ViewIds.tab_layout).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(ViewIds.video_photo_select_count).setVisibility(View.VISIBLE);
-            String idString = this.getString(StringIds.local_file_select_count);
-            TextView view = (TextView) getParentFragment().getView().findViewById(ViewIds.video_photo_select_count);
-            view.setText(idString);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            selectTitleView.setVisibility(View.GONE);
-            manageButton.setVisibility(hasImages() ? View.VISIBLE : View.GONE);
-            manageButton.setBackgroundResource(DrawableRes.localfile_manage_btn);
-            getParentFragment().getView().findViewById(ViewIds.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(ViewIds.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(ViewIds.tab_layout).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(ViewIds.video_photo_select_count).setVisibility(View.GONE);
+            refreshSelectCountLabel();
         }
     }
 
@@ -188,4 +181,17 @@
         initTitle();
         return view;
     }
+
+    /**
+     * The parent fragment's view, which holds the title bar. It is asked for on every use and not
+     * kept in a field, so a recreated parent view is never missed.
+     */
+    private View parentRoot() {
+        return getParentFragment().getView();
+    }
+
+    /** Makes the view VISIBLE when shown is true and GONE otherwise. */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
